The click handler in LaunchClickListener is hard to follow. One method mixes short UI steps with the details of building an intent, probing a file and opening a database, and the file probe needs two separate try/catch blocks and a null check just to open and close a reader. It also takes two clock readings whose results go nowhere. Please make onClick read as a plain sequence of steps, with the file probe reduced to its essentials and the unused clock readings gone. What a click does, its order and its error handling must stay the same.

The handler does several unrelated things at one level of detail. It posts a VisibilityRunnable with a 788 ms delay, builds an Intent with an explicit class name and starts it, fades the stored view, sends toast runnables through runOnUiThread, probes fizlymmvujpamxbnlikq.txt and then opens evadsebweuiktyxs.db through ValueTableHelper. Half of those steps are a single line, while the others spell out their mechanics in place, so the order of events, which is what a reader of a click handler wants first, is buried.

The file probe is the worst part. It declares fileReader as null, opens it inside one try if the file exists, prints any IOException, then tests for null and closes inside a second try whose catch does the same printing. The null variable only carries the answer to "did the open succeed" from one block to the other. Nothing is read in between, so the whole arrangement amounts to open and close, with failures printed.

Try-with-resources expresses exactly that. With an early return when file.exists() is false, a reader opened in the resource header is closed on leaving the block, and a single catch of IOException covers both the open and the close. The null state disappears because the body is only entered with an open reader. I name the resource ignored and put a comment in the empty body, since an empty block otherwise looks like a mistake.

Take a missing file first. Today exists() gives false, fileReader stays null and the close is skipped; with the new lines checkFile returns at once, and nothing is printed in either case. Now suppose the path is a directory. Today exists() gives true, the FileReader constructor throws FileNotFoundException, the first catch prints it and the null check skips the close. With the new lines the constructor throws in the resource header, there is nothing to close, and the one catch prints the same exception. An ordinary readable file is opened and closed silently both ways, and an IOException from close() is still printed and not passed on.

The clock readings are simply dead. String.valueOf(new Date().getTime()) builds a string nobody keeps, and System.currentTimeMillis() is called for a value nobody takes. Neither has an effect on the click, so both go, and the java.util.Date import goes with them. The two replace calls on string constants nearby also discard their results, but I leave those constants exactly as they stand; they are not clock readings and I have no reason to touch their text here.

For the structure I choose three private methods: startTargetActivity, checkFile and updateNamedRow. One alternative is to tidy only the reader and leave everything inline, but then the intent setup and the database work still interrupt the sequence. Another is a separate helper class for the file and the database, which is too much for steps that need only the activity field and are used by this one listener. Private methods also keep the class's outward shape as it is: MakeToastRunnable takes the listener and shows its toast with owner.activity, and that keeps working since the field and the type are unchanged.

Order is the thing to guard. The activity start still comes before the fade, the probe still comes after the ToastRunnable is handed over, and the database work still comes after the MakeToastRunnable. If the target activity is not declared, startActivity throws ActivityNotFoundException out of startTargetActivity and so out of onClick, and the later steps are skipped just as they are now. The comment explaining that exception moves along with the setClassName call it describes. For the database I put the method boundary right before the ValueTableHelper is created, so the lines from there on keep their text and become the body of updateNamedRow.

There are two things to check around this. Try-with-resources needs a Java 7 or later source level, which the build probably has already, but it is worth confirming. The helpers also still run on whatever thread calls onClick, because they are plain calls; moving the file or database work elsewhere would be a different change with visible timing effects, so I keep away from it.

A test should pin the behaviour and not the layout. With a missing file a click should complete without printing a stack trace; with a directory at that path it should print one and still go on to hand over the MakeToastRunnable and open the database. A test that makes startActivity throw should see the exception leave onClick before the view starts to fade.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 
 class LaunchClickListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
@@ -35,40 +34,41 @@
         // The runnable runs on the main looper about 788 ms after this call, after the activity
         // start below has been requested.
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this), 788);
+        startTargetActivity();
+        // Animates alpha from its current value toward about 0.71 over 625 ms.
+        this.view.animate().alpha(0.7102279f).setDuration(625L).start();
+        "VLUFcnPsysCj7aFZsU5VHBh1sEEHpIJCRzUY2ZtnKLuRUShM3D36DDqD3BXC7NIPQDrJQ1iJT9nK1U43ri1j3bk8NKCE8dnRO4RLtFCr9XYKVINAERBZwhd0ftFjh8Y06nLMU7CRdpq5ruQZKVIvac4m4kUcZ089yvrfSBUR9EcJQpL0".replace('s', 'r');
+        activity.runOnUiThread(new ToastRunnable(this));
+        "RfDsNvmhXxZieGfVudDMG".replace('g', 'y');
+        checkFile();
+        // runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts
+        // it.
+        activity.runOnUiThread(new MakeToastRunnable(this));
+        updateNamedRow();
+    }
+
+    private void startTargetActivity() {
         Intent intent = new Intent();
         // An explicit class name in this app's package picks one activity; if it is not declared,
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.BqnttgjrxpbqvahbumActivity");
         activity.startActivity(intent);
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        // Animates alpha from its current value toward about 0.71 over 625 ms.
-        this.view.animate().alpha(0.7102279f).setDuration(625L).start();
-        "VLUFcnPsysCj7aFZsU5VHBh1sEEHpIJCRzUY2ZtnKLuRUShM3D36DDqD3BXC7NIPQDrJQ1iJT9nK1U43ri1j3bk8NKCE8dnRO4RLtFCr9XYKVINAERBZwhd0ftFjh8Y06nLMU7CRdpq5ruQZKVIvac4m4kUcZ089yvrfSBUR9EcJQpL0".replace('s', 'r');
-        activity.runOnUiThread(new ToastRunnable(this));
-        "RfDsNvmhXxZieGfVudDMG".replace('g', 'y');
+    }
+
+    private void checkFile() {
         File file = new File(activity.getFilesDir(), "fizlymmvujpamxbnlikq.txt");
-        // The file is only opened and closed again, never read.
-        FileReader fileReader = null;
-        try {
-            // A missing file leaves fileReader null so the close below is skipped; a failed open
-            // is printed and also leaves it null.
-            if (file.exists()) {
-                fileReader = new FileReader(file);
-            }
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader ignored = new FileReader(file)) {
+            // The file is only opened and closed again, never read.
         } catch (IOException e) {
+            // Reached when either the open or the close fails.
             e.printStackTrace();
         }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts
-        // it.
-        activity.runOnUiThread(new MakeToastRunnable(this));
+    }
+
+    private void updateNamedRow() {
         ValueTableHelper helper = new ValueTableHelper(activity, "evadsebweuiktyxs.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
